In the task list, a further page that fails to load is lost: the next scroll to the end asks for the page after it, so a block of tasks silently never appears. Stopping at the end again while a page is still on its way also sends another request. A failed page should be asked for again on the next scroll, with only one further page under way at a time.

When the list goes idle with the last row showing and lastCount is 10, onScrollStateChanged raises pageIndex and then sends the request. The index therefore moves before anyone knows whether the page will arrive. onFailure only sets the retry listener and leaves pageIndex where it is. Nothing records that a page is outstanding either, and lastCount changes only in onSuccess, so every further idle event at the end passes the same test again.

Take one reply that reported 10, with pageIndex at 1. The user reaches the end, pageIndex becomes 2 and that request fails. On the next stop at the end lastCount is still 10, pageIndex becomes 3, and the tasks of page 2 are skipped with no sign of it. Under the new lines the failure puts pageIndex back to 1, so the next stop asks for page 2 again. In a second case, the user stops at the end twice before page 2 is answered. Today pages 2 and 3 both go out, and their rows can land in whichever order the replies come. With the new condition the second stop does nothing, and page 3 waits until page 2 has succeeded and reported 10.

I want a flag, pagePending, set just before the scroll request and cleared by either callback. Setting lastCount to 0 while waiting would also block repeats, but that field is documented as coming from parser.getTotal(), and I would have to restore 10 by hand after a failure. Raising pageIndex only in onSuccess is the other option, but that callback also serves page 1, so it would need the same flag to tell the two apart. The requestCode and params arguments might identify the page, but what they carry still has to be checked, so I do not rely on them.

The awkward case is a reload or a new search while a further page is outstanding. Both reset pageIndex to 1, so a late failure must not take it down to 0; the step back therefore also requires pageIndex to be above 1. The flag then clears on whichever reply comes first, which needs no extra reset. A failure of page 1 itself leaves the index alone. The flag has to be set before loadPage is called, in case a failure is reported straight away. One thing to verify is that the HTTP helper always reports a failed page through onFailure; if it returned silently, paging would pause until some later reply.

The comments on pageIndex and at the top of the file describe the old rule, so they need to follow. A test should pin down that a failed page 2 is followed by a request for page 2, that two idle events in a row send one request, that a success reporting 10 lets page 3 go out, and that a late failure after a reload leaves pageIndex at 1. The retry listener is still set on every failure.

@@ -2,9 +2,9 @@
  * Lists tasks from ApiUrls.taskByUidUrl with state "2" page by page, filtered by level and a time
  * range taken from a search dialog. reload and onConfirm clear items, set the three filter fields,
  * reset pageIndex to 1 and call loadPage. onSuccess parses the reply into items and refreshes the
- * adapter. When scrolling stops at the last row and the last reply reported exactly 10, the next
- * page goes out with the same filters. The content view is inflated once in onCreate and reused by
- * each onCreateView.
+ * adapter. When scrolling stops at the last row, the last reply reported exactly 10 and no further
+ * page is still awaited, the next page goes out with the same filters; a page that fails is asked
+ * for again. The content view is inflated once in onCreate and reused by each onCreateView.
  */
 package com.fs.xsgj.tasklist;
 
@@ -61,9 +61,14 @@
 	private String searchStartTime;
 	private String searchEndTime;
 	/**
-	 * One-based, reset by reload and onConfirm and raised only when scrolling reaches the end.
+	 * One-based, reset by reload and onConfirm, raised only when scrolling reaches the end and
+	 * lowered again when the page asked for that way fails.
 	 */
 	private int pageIndex;
+	/**
+	 * True from a request made by scrolling until the next reply, good or bad.
+	 */
+	private boolean pagePending;
 	private int lastVisibleIndex;
 	/**
 	 * From parser.getTotal(); exactly 10 allows another page request.
@@ -141,11 +146,18 @@
 		ResponseParser parser = new ResponseParser(response);
 		parser.parseTasks(items);
 		lastCount = parser.getTotal();
+		pagePending = false;
 		refreshAdapter();
 	}
 
 	@Override
 	public void onFailure(int requestCode, Object params) {
+		// Step back over the page that did not arrive, so the next scroll to the end asks for it
+		// again. A reload or new search may have reset pageIndex to 1 meanwhile; that stays.
+		if (pagePending && pageIndex > 1) {
+			pageIndex--;
+		}
+		pagePending = false;
 		// The retry then goes to onClick, which reloads without filters.
 		noRecordsView.setRetryListener(this);
 	}
@@ -158,8 +170,10 @@
 				&& lastVisibleIndex == adapter.getCount()) {
 
 			// A reply reporting 10 asks for the next page; a reply reporting fewer stops paging
-			// until a reload or a new search.
-			if (lastCount == 10) {
+			// until a reload or a new search. While a page is awaited no other one goes out.
+			if (lastCount == 10 && !pagePending) {
+				// Set before the request, in case the failure is reported at once.
+				pagePending = true;
 				pageIndex++;
 				loadingPageView.setVisibility(View.VISIBLE);
 				loadPage(searchLevel, searchStartTime, searchEndTime, pageIndex,
